Tapping a claimable red packet several times before the server answers sends a separate claim request for every tap, although one is enough. The extra round trips waste network and server work, and each brings its own result to handle. While a slot's claim is still unanswered, further taps on that slot should do nothing. Other slots must stay claimable, and a failed claim must be retryable.

Claiming is the one path in this dialog that costs a network round trip, and users are likely to tap it impatiently. receiveRedPacket decides only by what statusView.getStatus() returns: "received" and "unreceived" return early, and "receiving" goes on to send a claim. Nothing records that a claim is already under way, and the status probably stays "receiving" until a successful answer updates the slot. On a slow connection, every tap in that window therefore builds and sends the same request again, and every answer is handled separately.

Take the slot at position 1 with two receiving entries, tapped twice in quick succession. Today both taps read "receiving" and two requests go out. If the server refuses the second, its nonzero code becomes an exception and onError shows the network_error toast although the packet was claimed. If it accepts both, receivingCount, which drops by one per successful claim, goes from 2 to 0 while another packet is still claimable. With the new check, the first tap sets claimPending[1] to true, the second finds it true and returns, one request is sent, and the count ends at 1.

I keep one boolean per slot instead of a single flag for the dialog, because claims on different slots are independent and a user may reasonably tap one after another. A tap at position 0 while position 1 is waiting still sends its own request. Writing a new status into the slot view would also block repeats, but it would mix request state into what the view displays, and I would have to check how the view treats an unknown status. A time-based debounce would be a guess: too short on a slow network and needlessly long on a fast one.

The flag has to be cleared on both outcomes, otherwise a failed claim would lock its slot for as long as this fragment instance lives. I clear it at the start of onError, ahead of the context check, so it happens even when the toast is skipped. If the claim at position 2 fails, claimPending[2] is false again and the next tap sends a fresh request, as it does today. In onSuccess I clear it before the try block, so an exception while updating the slot cannot leave it set. Dismissing the dialog does not touch the flags: an outstanding request still gets its answer, and that answer releases the slot. The position parameter becomes final because the observer now reads it, in line with statusView beside it.

The flags need no locking provided clicks and answers both arrive on the main thread, which is probably so since onError shows a toast directly. A test should pin down that two taps on one receiving slot before an answer produce one request, that taps on two different slots produce two, and that a tap after an error sends again. It should also check that an "unreceived" slot still shows the unlock tip on every tap, since the new check sits only inside the "receiving" branch.

@@ -88,6 +88,13 @@
      */
     private int receivingCount;
 
+    /**
+     * True for each slot (0 to 3) whose claim has been sent and not answered yet. Set in
+     * receiveRedPacket and cleared by the answer, success or error alike. Dismissing leaves it
+     * alone, because the outstanding request is not cancelled and its answer still arrives.
+     */
+    private final boolean[] claimPending = new boolean[4];
+
     public void setRedPacketData(RedPacketData redPacketData) {
         this.redPacketData = redPacketData;
     }
@@ -214,9 +221,10 @@
     /**
      * Decides by the slot view's current status, not by redPacketData: "received" does nothing,
      * "unreceived" shows the unlock tip, only "receiving" sends a claim, and any other status is
-     * ignored.
-     */
-    private void receiveRedPacket(int position, final RedPacketStatusView statusView) {
+     * ignored. A slot has at most one claim under way: taps that come before its answer send
+     * nothing, while the other slots can still be claimed.
+     */
+    private void receiveRedPacket(final int position, final RedPacketStatusView statusView) {
         if ("received".equals(statusView.getStatus())) {
             return;
         }
@@ -225,6 +233,12 @@
             return;
         }
         if ("receiving".equals(statusView.getStatus())) {
+            // The status alone does not tell whether a claim is already on its way, so a repeated
+            // tap is stopped here before it costs another round trip.
+            if (claimPending[position]) {
+                return;
+            }
+            claimPending[position] = true;
             // As in the sign-in prompt, a nonzero code becomes an exception, so onSuccess only
             // sees code 0 data.
             RxApiTaskListener<RedPacketData, TypedResponsePojo<RedPacketData>> taskListener = new RxApiTaskListener<RedPacketData, TypedResponsePojo<RedPacketData>>(new ParameterizedType<TypedResponsePojo<RedPacketData>>() {
@@ -253,6 +267,8 @@
                 @Override
                 public void onSuccess(Object o) {
                     RedPacketData data = (RedPacketData) o;
+                    // Cleared outside the try, so a failure while updating the slot cannot keep it set.
+                    claimPending[position] = false;
                     try {
                         // The slot shows the amount the server returned. The tip string needs a
                         // placeholder that accepts data.redpack.
@@ -280,6 +296,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Releases the slot first, so the user can try the claim again.
+                    claimPending[position] = false;
                     // The toast is skipped when the fragment no longer has a context.
                     if (getContext() != null) {
                         ToastUtils2.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
